The 60 second wait on the SMS code button in OpenServiceNoticeActivity does more main-thread work than it should. Every tick searches the view tree twice for the same button and loads the same suffix text again, although only the number changes. The countdown is also never stopped when the screen goes away, so it keeps ticking against a closed screen for the rest of the minute. Make each tick cheap, keep at most one countdown running, and end it with the screen. The texts, the 60 second length and the restart on a new send stay as they are.

The countdown is the one piece of this screen that runs repeatedly without the user doing anything. startCountDownTime builds a CountDownTimer of 60000 ms with a 1000 ms interval, and its onTick runs on the main thread. Each call does findViewById for R.id.tv_get_phone to set the text, loads R.string.tv_get_code_after_text, and then does the same findViewById again to disable the button. Only the number in front of the suffix differs from one tick to the next.

A single tick is not expensive, but all of this is avoidable. findViewById on an activity walks the view hierarchy until it meets the id, so its cost grows with the layout. One full run has about 60 ticks, which means about 120 searches and 60 string loads, and onFinish adds two more searches. All of them return the same button and the same text.

The second weakness is how long the timer lives. The present lines only ever start it: the success branch calls either countDownTimer!!.start() or startCountDownTime(), and neither path calls cancel(). A CountDownTimer runs on its own Handler messages and knows nothing about the activity. If the user types the code after 20 seconds and the screen closes, the timer keeps ticking for the remaining 40 seconds. It searches the views of a destroyed activity and also keeps that activity reachable. The success branch of the code check probably closes this screen in the normal flow, so this is likely the usual case and not a rare one.

The third point is the restart. CountDownTimer.start() posts a new tick message but does not remove one that is already queued, so starting a running timer gives it two chains of ticks. The button is disabled while the timer ticks, so this needs two send requests to be in flight together, which is probably rare. When it happens, the work per second doubles until the end. Calling cancel() before start() removes the queued message, and it is harmless on a timer that has never run.

For the lookup I want a property, tvGetPhone, that resolves on first use. A local variable inside startCountDownTime would be enough for the ticks, but the click listener in initViewsAndEvents and the disabling step need the same button, so a property avoids looking it up in three places. A lazy delegate fits because the view does not exist when the activity object is constructed. The first use is the listener setup in initViewsAndEvents, where the present code already finds this view successfully. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient and there is no lock to pay for.

Disabling the button moves out of onTick and happens once, just before start(). Today the first tick does it, and that tick arrives through a message shortly after start(), so the button becomes disabled a moment earlier than before. onFinish still enables it and puts the original label back. The suffix is read once, when the timer is built, because it cannot differ between ticks of one run.

I also want the choice between building and restarting to live in startCountDownTime instead of in the response handler. That way the cancel, disable and start sequence exists once, and both the first send and later sends go through it. The method keeps its name and visibility, and countDownTimer stays a public property that holds the same timer across sends. A separate private method builds the timer, which leaves startCountDownTime short enough to read as that sequence.

As an example, take a tick at 42300 ms. Under the present lines it does two view searches and one resource load, and shows "42" followed by the suffix. Under the new lines it does no search and no load, and shows the same text, because time / 1000 is still integer division. For the second case, closing the screen with 40 seconds left gives about 40 more ticks today. With the new lines onDestroy cancels the timer, so there are none.

I considered cancelling in onStop, but that would be wrong for this screen. A user may well switch to the messaging app to read the code, and the wait should keep running during that time. onDestroy is the point after which nobody can see the button again. It only needs countDownTimer?.cancel(), since the timer stays null until a code request has succeeded.

A Robolectric test already builds this activity through setup(), so the new checks can start the same way. They should call startCountDownTime() and confirm that the button is disabled, advance the main looper and check the number with its suffix, and run to the end to see the original label and an enabled button. Calling startCountDownTime() twice should keep the same countDownTimer instance and restart the wait. Destroying the activity in the middle of a run should leave the button text unchanged when the looper advances further.

@@ -104,9 +104,19 @@
 
     /**
      * Created on the first successful code request by startCountDownTime, then restarted on later
-     * requests instead of being built again.
+     * requests instead of being built again. onDestroy cancels it, so it never ticks for a closed
+     * screen.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The button that requests the SMS code and shows the countdown. It is looked up on first use,
+     * which must come after the content view is set, and every tick then uses the same reference.
+     */
+    private val tvGetPhone: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_get_phone)
+    }
+
     /**
      * 商户级别
      */
@@ -175,7 +185,7 @@
         } catch (e: Exception) {
             Logger.e(e.message.toString())
         }
-        findViewById<TextView>(R.id.tv_get_phone).setOnClickListener {
+        tvGetPhone.setOnClickListener {
             //获取验证码
             if (BtnPreClickHelper.isFastClick()) {
                 // Sends an empty code, because this call only asks the server to send the SMS.
@@ -267,13 +277,8 @@
                     if (bean.data != null && bean.data!!.isOk()) {
                         if (isGetCode) {
                             isGetPhoneCode = true
-                            // A timer already built is restarted, so a second send resets the 60
-                            // second wait.
-                            if (countDownTimer != null) {
-                                countDownTimer!!.start()
-                            } else {
-                                startCountDownTime()
-                            }
+                            // Starts the 60 second wait; a second send resets it.
+                            startCountDownTime()
                         } else {
                             if (isZyAgent == "FALSE") {
                                 requestBindDevice()
@@ -430,26 +435,35 @@
 
     // 倒计时
     fun startCountDownTime() {
-        // Runs 60000 ms with a tick every 1000 ms; stored in countDownTimer so later sends restart
-        // it.
-        val countDown = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+        // Built on the first send and stored in countDownTimer, so later sends restart it.
+        val countDown = countDownTimer ?: createCountDownTimer().also { countDownTimer = it }
+        // start() does not remove a tick that is already queued, so a timer that is still running
+        // is cancelled first; otherwise it would tick twice per second.
+        countDown.cancel()
+        // Disabled once here instead of on every tick; onFinish enables the button again.
+        tvGetPhone.setEnabled(false)
+        countDown.start()
+    }
+
+    /**
+     * Builds a timer that runs 60000 ms with a tick every 1000 ms. The suffix is read once here,
+     * so a tick only has to set the text.
+     */
+    private fun createCountDownTimer(): CountDownTimer {
+        val afterText = getString(R.string.tv_get_code_after_text)
+        return object : CountDownTimer(1000 * 60.toLong(), 1000) {
             // Shows whole seconds left by integer division, so a tick at 42300 ms shows "42"
-            // followed by the suffix string; the button stays disabled while ticking.
+            // followed by the suffix string.
             override fun onTick(time: Long) {
-                findViewById<TextView>(R.id.tv_get_phone).text =
-                    "" + time / 1000 + getString(R.string.tv_get_code_after_text)
-                findViewById<TextView>(R.id.tv_get_phone).setEnabled(false)
+                tvGetPhone.text = "" + time / 1000 + afterText
             }
 
             // Puts back the original label and enables the button so a new code can be sent.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_phone).text =
-                    resources.getString(R.string.tv_get_phone_code_text)
-                findViewById<TextView>(R.id.tv_get_phone).setEnabled(true)
+                tvGetPhone.text = resources.getString(R.string.tv_get_phone_code_text)
+                tvGetPhone.setEnabled(true)
             }
         }
-        countDownTimer = countDown
-        countDown.start()
     }
 
     /**
@@ -489,6 +503,14 @@
     }
 
     /**
+     * Stops the countdown together with the screen, so no tick runs against destroyed views.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Back closes this screen and consumes the key; all other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
